catalogProductAmountGroupAD returns a delegate that takes every ProductAmountGroupUiModel in the list. A screen that shows two amount groups with different behaviour therefore cannot register two delegates with separate callbacks, because both claim the same items. Callers should be able to pass a condition on the group as a sixth, last argument to catalogProductAmountGroupAD, so that the delegate takes only the groups meeting it and leaves the rest to others. Like the callbacks, the condition must not be null. The existing five-argument call must keep compiling and keep taking every amount group.

The decision about which list items belong to this delegate sits in one expression in the matcher: obj instanceof ProductAmountGroupUiModel. It looks at the type and nothing else, and the comment beside it says that the list and position are ignored. That is fine while a list holds a single amount group. It stops being fine as soon as two groups need different handling, because the callbacks are given once per delegate and the delegate has no way to say that it wants only some of the groups.

Take a list with two ProductAmountGroupUiModel items, A for the main product and B for a second one, and two delegates built with different callbacks. Under the present lines both matchers answer true for A and true for B. The adapter probably hands an item to the first delegate that claims it, so the second delegate would never get anything and B would run A's callbacks. With a condition on each delegate, the one meant for B answers false for A and true for B, the other does the reverse, and the registration order no longer matters.

I considered passing the item into the callbacks, so that a single delegate could serve both groups and the caller could branch inside. That changes the types of parameters such as onPlusButtonClick, which is a Function0 today, and it reaches into the binder as well, so existing callers would break. Matching on the position, which the matcher does receive, would be fragile because positions shift whenever anything above is inserted. A condition on the model itself belongs exactly where the choice is already made and touches nothing beyond the matcher.

The five-argument form has to stay, with its signature untouched. I keep it as a thin entry point that forwards to the six-argument form with a condition that is always true. For it the matcher's answers do not move: A and B still give true, a plain string still gives false, and null still gives false. The null checks live in the longer form, with the new one placed after the five for the callbacks, so a null callback is still rejected in the same order and under the same parameter name, from a method of the same name.

In the matcher the type test has to come first and short-circuit. The condition is typed on ProductAmountGroupUiModel, so it must never be handed a string, some other model or null. With the test in front, the cast is safe and the caller's condition needs no defence against foreign items. The local class can use the parameter directly, since it is never reassigned, so the matcher's constructor stays as it is. The condition returns a Boolean object that gets unboxed, which means a null answer would fail; a Kotlin lambda returning Boolean cannot produce one.

One thing callers should know is that the matcher is probably consulted whenever the adapter works out an item's view type, not once per item. A condition that reads mutable state outside the model could therefore change its mind between calls and move a group from one delegate to another. I say in the comment that the answer should depend on the group alone. Another consequence is that a group which no registered delegate accepts is left without a handler, so conditions used together should cover every group in the list. The file's opening comment speaks only of five callbacks being checked, so it has to mention the condition too.

Tests should pin the matcher's answers through the returned delegate. The five-argument form should take any amount group and refuse a string and null. The six-argument form, with a condition that holds only for B, should take B and refuse A. A condition that records its calls should never be invoked for a string or for null, and passing null as the condition should be rejected at construction and not at the first match.

@@ -1,9 +1,10 @@
 /*
- * Builds the list adapter delegate for the product amount group. It checks all five callbacks for
- * null, then combines four parts into one ViewBindingAdapterDelegate: the shared binding inflater,
- * a type matcher, a binder holding the callbacks and the shared inflater provider. The binder
- * wires the callbacks to each item's picker and add button, and the matcher decides which list
- * items this delegate takes.
+ * Builds the list adapter delegate for the product amount group. It checks all five callbacks and
+ * the condition on the group for null, then combines four parts into one
+ * ViewBindingAdapterDelegate: the shared binding inflater, a type matcher, a binder holding the
+ * callbacks and the shared inflater provider. The binder wires the callbacks to each item's picker
+ * and add button, and the matcher decides which list items this delegate takes: every amount group
+ * by default, or only those meeting the caller's condition.
  */
 package seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.delegate;
 
@@ -25,12 +26,28 @@
 import seltevel.app.delivery.catalog.productdetail.presentation.component.catalog.amount.model.ProductAmountGroupUiModel;
 
 public final class CatalogProductAmountGroupADKt {
+    // Takes every amount group of the list.
     public static final AdapterDelegate<List<Object>> catalogProductAmountGroupAD(Function1<? super Double, Unit> onQuantityChanged, Function0<Unit> onPlusButtonClick, Function0<Unit> onMinusButtonClick, Function0<Unit> onDeleteButtonClick, Function0<Unit> onAddClick) {
+        return catalogProductAmountGroupAD(
+                onQuantityChanged,
+                onPlusButtonClick,
+                onMinusButtonClick,
+                onDeleteButtonClick,
+                onAddClick,
+                group -> Boolean.TRUE);
+    }
+
+    // Takes only the amount groups for which acceptsGroup returns true, so that several delegates
+    // with different callbacks can share one list. The answer should depend on the group alone,
+    // because it may be asked for repeatedly. A group that no delegate of the list accepts is left
+    // without a handler.
+    public static final AdapterDelegate<List<Object>> catalogProductAmountGroupAD(Function1<? super Double, Unit> onQuantityChanged, Function0<Unit> onPlusButtonClick, Function0<Unit> onMinusButtonClick, Function0<Unit> onDeleteButtonClick, Function0<Unit> onAddClick, Function1<? super ProductAmountGroupUiModel, Boolean> acceptsGroup) {
         Intrinsics.checkNotNullParameter(onQuantityChanged, "onQuantityChanged");
         Intrinsics.checkNotNullParameter(onPlusButtonClick, "onPlusButtonClick");
         Intrinsics.checkNotNullParameter(onMinusButtonClick, "onMinusButtonClick");
         Intrinsics.checkNotNullParameter(onDeleteButtonClick, "onDeleteButtonClick");
         Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
+        Intrinsics.checkNotNullParameter(acceptsGroup, "acceptsGroup");
         CatalogProductAmountGroupInflater catalogProductAmountGroupInflater = CatalogProductAmountGroupInflater.INSTANCE;
         // The binder takes the callbacks in a different order than this method receives them:
         // plus, minus, delete, quantity, then add.
@@ -44,9 +61,11 @@
 
             public final Boolean invoke(Object obj, List<? extends Object> noName_1, int noName_2) {
                 Intrinsics.checkNotNullParameter(noName_1, "$noName_1");
-                // Only ProductAmountGroupUiModel items match, and the list and position are
-                // ignored, so any other item, and null, yields false.
-                return Boolean.valueOf(obj instanceof ProductAmountGroupUiModel);
+                // Only ProductAmountGroupUiModel items that meet the condition match, and the list
+                // and position are ignored. Any other item, and null, yields false without the
+                // condition being asked.
+                return Boolean.valueOf(obj instanceof ProductAmountGroupUiModel
+                        && acceptsGroup.invoke((ProductAmountGroupUiModel) obj));
             }
 
             public Object invoke(Object obj, Object obj2, Object obj3) {
